The loading-status view gets a try-again callback with each request, but tapping the view never runs it, so a user whose load went wrong has no way to retry from there. Let whoever constructs the factory list the state numbers in which a tap retries. In those states the view must be on screen, even if a reused one was hidden earlier, and a tap must run the current request's callback, once per reported state. State 2 keeps hiding the view, even if listed. A factory constructed with no arguments must behave as it does today.

The callback already travels most of the way. getView takes adBean.getCallback() and hands it to the GlobalLoadingStatusView constructor as tryAgainTask, but only when a new view is built. From there it reaches no tap handling: applyState reacts to state 2 and to nothing else. So the view shows something while a load is pending or broken, yet offers the user nothing to do about it.

The obvious shortcut is to attach a click listener to tryAgainTask in the constructor. I reject it for two reasons. A tap would then run the callback in every visible state, including while a load is still going, which probably starts a second load on top of the first. And the view is reused: getView keeps a recycled GlobalLoadingStatusView and only calls applyState on it, so a listener bound at construction would go on running the callback of whichever adBean came first.

The next question is which state means a retry makes sense. The only number with a meaning here is 2. The others are decided by AdTimerManager, and guessing one would bake in an assumption that still has to be checked there. So the factory takes the retry states as constructor arguments. Making them varargs means that new LoadingStatusViewFactory() still compiles and yields an empty list, for which isRetryState is always false. I clone the array so that a caller changing it later cannot alter the factory.

The decision belongs in getView rather than in the view. GlobalLoadingStatusView is an inner class, and the instanceof check accepts a view made by a different factory instance, whose list of states may differ. If the view consulted its own outer factory, it could follow the wrong list. With getView working out the answer and passing either adBean.getCallback() or null to setRetryTask on every call, both the list and the callback belong to the current request.

Visibility needs care. The comment on applyState says that a view which has received 2 stays hidden, because no other value shows it again. Take a factory built with 3 as its retry state and one view that gets 2 and then 3. Today the 2 hides it, the 3 does nothing, and the user sees no view at all. With the change, the 3 makes setRetryTask set the view to VISIBLE and attach the tap, so the user can retry. If a 1 follows, isRetryState(1) is false, the tap is withdrawn and the visibility is left alone. The applyState comment has to mention this new way back to visible.

For the same sequence on a factory built without arguments, setRetryTask receives null each time and retryArmed stays false on its views, so nothing happens beyond what applyState does now. That is the reason for the retryArmed flag: without it, every call would clear a click listener that somebody else might have put on the returned view. Withdrawing the tap also needs setClickable(false), since setOnClickListener switches clickable on even when given null, and the view would then swallow touches meant for what lies beneath it.

An impatient user may tap twice. The listener therefore disarms itself before it runs the task, so a second tap does nothing until another retry state is reported. The order matters: if the callback leads straight back into getView with a retry state, the fresh tap must survive, and disarming afterwards would wipe it. The cost is that a callback which never leads to a new state leaves the view inert after one tap, which I accept. If 2 is listed as a retry state, it is ignored, because that state hides the view.

Tests should pin down the 2 then 3 sequence, a double tap running the callback once, a reused view running the second adBean's callback, and the no-argument factory leaving the view unclickable. One thing to check by hand is whether the inflated layout contains a clickable child, since that child would take the tap before the surrounding view does.

@@ -16,10 +16,22 @@
 
 public class LoadingStatusViewFactory implements AdTimerManager.ViewFactory {
 
+    private final int[] retryStates;
+
+    /**
+     * @param retryStates states in which a tap on the view runs the current callback; none by
+     *                    default, and 2 is ignored because it hides the view
+     */
+    public LoadingStatusViewFactory(int... retryStates) {
+        this.retryStates = retryStates.clone();
+    }
+
     /**
      * A vertical, horizontally centred LinearLayout that inflates its layout directly into itself.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private boolean retryArmed;
+
         public GlobalLoadingStatusView(Context context, Runnable tryAgainTask) {
             super(context);
             logStatus(-437677898, 0.6996031758013461, 6795681456807560690L, 4041815355635497363L);
@@ -31,8 +43,31 @@
         }
 
         /**
+         * With a task, shows the view and lets a single tap run it. With null, withdraws a tap
+         * armed here earlier and leaves the visibility alone.
+         */
+        public void setRetryTask(final Runnable retryTask) {
+            if (retryTask != null) {
+                setVisibility(View.VISIBLE);
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarm first, as the task may report a new state before it returns.
+                        setRetryTask(null);
+                        retryTask.run();
+                    }
+                });
+            } else if (retryArmed) {
+                setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                setClickable(false);
+            }
+            retryArmed = retryTask != null;
+        }
+
+        /**
          * Only state 2 has an effect, setting the view to GONE. No other value makes it visible
-         * again, so a reused view stays hidden once it has received 2.
+         * again here, so a reused view stays hidden after 2 until setRetryTask shows it.
          */
         public void applyState(int i) {
             if (i == 2) {
@@ -60,7 +95,18 @@
             globalLoadingStatusView = new GlobalLoadingStatusView(adBean.getContext(), adBean.getCallback());
         }
         globalLoadingStatusView.applyState(i);
+        // Passed on every call, since a reused view may still hold an earlier adBean's callback.
+        globalLoadingStatusView.setRetryTask(isRetryState(i) ? adBean.getCallback() : null);
         return globalLoadingStatusView;
+    }
+
+    private boolean isRetryState(int i) {
+        for (int retryState : retryStates) {
+            if (retryState == i && i != 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static double sampleDelay(long seed) {
